The adapter is built around header holders, but nothing lets a caller add a header, so the header list is always empty. Footers can be added, but only silently: a footer added after the list is on screen is never announced to the RecyclerView, and neither headers nor footers can be taken away again. Adding the same holder twice would also give two positions the same view type. Callers should be able to add and remove headers and footers at any time, with the list updating correctly, and to ask how many of each are present.

The adapter keeps three lists, `headers`, `items` and `footers`, and every position calculation offsets by `headers.size()`. The comments even work through examples with one header. Yet the only way into `headers` from outside is nothing at all: there is `addFooter` but no counterpart for headers, so every header branch in `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, `toDataPosition` and `positionOf` is dead in practice. The obvious gap for an adapter whose whole job is header and footer layout is a way to register headers.

`addFooter` has its own weakness. It appends to `footers` and returns without telling the RecyclerView. The load-more code adds a stateful footer through it, probably before the adapter is attached, in which case nothing goes wrong. But if a footer is added once items are showing, `getItemCount` grows by one while the RecyclerView still believes the old count. That leads to an inconsistency the RecyclerView detects later, or at best a footer that only shows up after some unrelated full refresh. `appendItems` already does this properly with `notifyItemRangeInserted`, and holder management should match it.

There is also no way to remove a header or footer. A load-more footer that should vanish at the end of results, or a banner header that should go once dismissed, has no route out except rebuilding the adapter.

The last problem is uniqueness. Each header or footer uses its own `hashCode()` as its view type, and `onCreateViewHolder` hands back the first header, then the first footer, whose hash matches. If the same holder instance were registered twice, two adapter positions would claim one ViewHolder object. RecyclerView cannot show one holder in two places, so this has to be refused rather than tolerated.

My plan is to add `addHeader`, which inserts after the existing headers and notifies `notifyItemInserted(headers.size())`, computed before the add. That is the position right above the first item, so items and footers shift down by one. `addFooter` keeps its signature and call shape, but now notifies insertion at `headers.size() + items.size() + footers.size()`, again taken before the add, which is the end of the list. Both ignore a holder that is already a header or a footer. A small private `isHeaderOrFooter` check backs that rule, and it relies on `List.contains`, which for holders that do not override `equals` is probably identity.

For removal I add `removeHeader` and `removeFooter`. Each returns whether the holder was present, so a caller can tell a no-op apart. Each looks up the index with `indexOf` and notifies `notifyItemRemoved` at the matching adapter position: the index itself for a header, and `headers.size() + items.size() + index` for a footer, where `headers.size()` is read after nothing has changed in that list. I call `remove(index)` with the int index, not the holder, so the element the notification describes is exactly the one removed.

I also add `getHeaderCount` and `getFooterCount`. Callers currently have no way to learn the offset without inferring it from `toAdapterPosition(0)`, which fails on an empty list. For example, the preview screen compares adapter positions against `getItemCount()`, and code like that benefits from reading the offset directly.

I considered a single `notifyDataSetChanged` on every change, like `clearItems` uses. It is simpler, but it throws away animations and rebinds everything just to show one banner, and the precise positions are trivial to compute here. I also considered letting `addFooter` return a boolean. Keeping it `void` leaves every existing call as it is, and the duplicate case has an obvious silent meaning: the holder is already there.

Take a worked example with one header `h`, two items and one footer `f`. Today `getItemCount()` is 4, and a second `addFooter(f2)` grows it to 5 with no notification. With the new code, the same call notifies insertion at 1 + 2 + 1 = 4, which is where `getItemViewType(4)` now returns `f2.hashCode()`, since 4 - (1 + 2) = 1 indexes `f2`. Calling `removeHeader(h)` in that state notifies removal at 0. Afterwards `toDataPosition(0)` gives 0 instead of -1, and `toAdapterPosition(0)` gives 0 instead of 1, so the position math lines up with what the RecyclerView was told.

Now a duplicate. `addHeader(h)` followed by `addHeader(h)` leaves `getHeaderCount()` at 1 and sends one notification. `addFooter(h)` after that is also ignored, so `onCreateViewHolder` never faces an ambiguous match. Removing a holder that is not registered returns false and sends nothing. Notifications sent before the adapter has observers are harmless, which keeps the existing test, calling `addFooter` on a bare adapter, working as before. Its check that `toDataPosition(2)` is 2 still holds because no header is involved.

Comments need touching in a few places. The file header should say that headers and footers can be added and removed at any time with notifications. The class javadoc saying the adapter supports headers and footers stays true, but can now point at the methods. The comment in `onCreateViewHolder` about checking headers then footers should mention that the duplicate rule keeps each match unambiguous.

A test should pin down several things. After `addHeader`, `toDataPosition(1)` is 0 and `onCreateViewHolder` with the header's hash returns the header. Repeated adds keep the counts at one. `removeFooter` returns true once and false the second time. With a registered `AdapterDataObserver`, the observed insert and remove positions match the ones computed above.

@@ -5,6 +5,8 @@
  * other view types and holders come from a pluggable ItemFactory. Item holders receive the item
  * and its list index through bindItem, while headers and footers go to overridable no-op bind
  * hooks. Window attach and detach callbacks are forwarded to each holder as a DataHolder.
+ * Headers and footers can be added and removed at any time; each change is announced to the
+ * RecyclerView at its exact adapter position.
  */
 package chk.goo.lib.recycler;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * adapter support header and (or) footer item
+ * adapter support header and (or) footer item, see addHeader, addFooter, removeHeader and
+ * removeFooter
  */
 public class HeaderFooterAdapter<E> extends RecyclerView.Adapter {
 
@@ -135,8 +138,59 @@
         this.factory = factory;
     }
 
+    /**
+     * Inserts a header after the existing headers. A holder already registered as a header or
+     * footer is ignored, because its hashCode serves as its view type and must stay unique.
+     */
+    public void addHeader(DataHolder holder) {
+        if (isHeaderOrFooter(holder)) {
+            return;
+        }
+        int position = headers.size();
+        headers.add(holder);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a footer after the existing footers, with the same duplicate rule as addHeader.
+     */
     public void addFooter(DataHolder holder) {
+        if (isHeaderOrFooter(holder)) {
+            return;
+        }
+        int position = headers.size() + items.size() + footers.size();
         footers.add(holder);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Returns false, notifying nothing, when the holder is not a header of this adapter.
+     */
+    public boolean removeHeader(DataHolder holder) {
+        int index = headers.indexOf(holder);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns false, notifying nothing, when the holder is not a footer of this adapter.
+     */
+    public boolean removeFooter(DataHolder holder) {
+        int index = footers.indexOf(holder);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        notifyItemRemoved(headers.size() + items.size() + index);
+        return true;
+    }
+
+    private boolean isHeaderOrFooter(DataHolder holder) {
+        return headers.contains(holder) || footers.contains(holder);
     }
 
     public void appendItems(List<E> items) {
@@ -189,7 +243,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Headers, then footers, are checked for a matching hashCode before falling back to the
-        // factory.
+        // factory; addHeader and addFooter refuse duplicates, so each match is unambiguous.
         for (DataHolder holder : headers) {
             if (holder.hashCode() == viewType) {
                 return holder;
@@ -266,6 +320,14 @@
         return headers.size() + items.size() + footers.size();
     }
 
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
     public boolean isEmpty() {
         return items.isEmpty();
     }
